The download screen content emits its three layout nodes (the outer column, the scrolling column and the header row) by repeating the same long node-emission sequence three times. The only differences are the measure policy and the modifier. The matching node endings are three bare identical calls, and only a comment explains them. Any fix to how a node is started, reused or keyed has to be made three times and can drift. Adding another container means copying thirty lines. The emission and closing of a layout node should be written once and reused, and the screen must look and behave exactly as it does today.

Today the invoke method builds three nested layout nodes. Each one follows the same recipe. The caller opens a replaceable group with the layout's own key and computes a column or row measure policy inside that group, passing the composer. Then comes a second group with key -1323940314. After that the method reads the compound key hash and the current composition local scope and materializes the modifier. It checks for an Applier, starts the node, and either applies the node constructor (on insert) or calls useNode. It sets the measure policy and the local scope through ComposeHelpers.setInto. It writes the key hash only on insert or when the remembered value differs, and finally calls writeWithIndex with 2058660585. The comment above the first node says this in so many words: each of the three nodes follows the same sequence.

The three copies differ in only two inputs: the measure policy (measurePolicyColumnPolicy, measurePolicyColumnPolicy2, measurePolicyRowPolicy) and the modifier (modifierPadding, modifierPaddingWithMask, rowModifier). Everything else is literal repetition, including the locals i3, i4, i5 and localScope, localScope2, localScope3, which exist only to feed their own block. The applier check is hoisted into a hasApplier boolean that is computed once and then rechecked before each startNode. That is a sign the sequence was meant to be shared and ended up pasted.

The closing side has the same problem. Three calls to GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false) close the three nodes. One follows the title text and two sit at the very end of the method. Nothing in the code ties them to the nodes they close; a comment asks the reader to keep them matched by hand. Someone adding another container, for example a row around the buttons, has to copy thirty lines of emission and remember to add one more anonymous boolean call in the right place.

I want one private static method that emits a layout node given the composer, the measure policy and the modifier, and a second one that closes it. The call sites then read as open policy group, compute policy, emit node, content, end node. The shape of the screen becomes visible at a glance.

The boundary of the helper matters. The outer replaceable group (-483455358 for columns, 693286680 for the row) and the policy computation cannot move into the helper as a generic step. ColumnMeasure.columnPolicy and RowMeasure.rowPolicy take the composer, so they probably remember their result inside the group, and they differ between columns and the row. So the caller keeps startReplaceableGroup with the layout key and the policy call. The helper starts at the -1323940314 group and runs through writeWithIndex. That split keeps the group structure byte-for-byte the same as the current order of composer calls.

I also considered keeping hasApplier as a local in invoke and passing it in, to preserve the check-once pattern. That would only add a parameter for no gain. The applier of a composer does not change between the three calls within one invoke, so testing composerImpl.applier instanceof Applier inside the helper gives the same answer each time. If there is no Applier, the first call still throws, and it throws in the same place as today: after the first materializerOf and before the first startNode. The comment saying the check is done once and reused has to go, because it would become false.

The node constructor lookup moves into the helper as well. Today ComposeNode.factory.getClass() and the read of ComposeNodeSetters.constructor happen once, between reading the local scope and materializing the first modifier. In the helper they happen at the same point in the sequence for every node. For the second and third nodes that means two extra reads of static fields and a getClass on the same factory. That call only guards against a null factory, and if it passed the first time it passes again. The same goes for ComposeNodeSetters.setCompositeKeyHash, which currently lives in the setterBlock local and can simply be read inside the helper.

For the closing side, a small endLayoutNode method wraps the writeBooleans4 call with the same four arguments. It looks thin, but it gives each closing call a name that pairs with emitLayoutNode. The comment after the title then only has to say that it closes the header row. The two calls at the end read as closing the scrolling column and the outer column. This keeps the nesting honest if a container is added later.

Not everything moves. The modifiers stay exactly as built today: the fixed horizontal padding of 16 with scaffold top and bottom, the vertical scroll with its remembered scroll state, and the 48-high header row. The title text, the details surface, the button rendering, the retry and cancel group and the status line are untouched. Those are the screen's own content and are not part of the duplication. Reading the status from progressState, and the condition on isStoppable and DownloadStatus.Stopped, also stay as they are.

Here is one first composition, where inserting is true. Today the composer sees, for the outer column, group -483455358, group -1323940314, startNode, apply(nodeConstructor), two setInto calls, writeOpAndPut with the key hash, and then writeWithIndex. The same happens for the scrolling column, and then group 693286680 and the same again for the row. After the change, the calls and their order are identical, because the helper body is the very same sequence with the policy and modifier as parameters. On a later recomposition where inserting is false and the remembered value equals the key hash, today's code calls useNode and skips writeOpAndPut for each node. The helper does the same, because the condition is copied exactly.

In the skip path, when the flags show unchanged padding and the composer is skipping, neither the old nor the new code reaches any of this; skipToGroupEnd runs and Unit is returned. The checkNotNullParameter at the top still fires before any composition work. Callers construct the lambda with the same twenty-argument constructor and call invoke the same way. No public field or signature changes. Both new methods are private.

The imports stay valid. ComposeValue, NodeConstructor, SetterBlock, ComposeNode, MaterializedModifier, LayoutKt, IconCache, Applier and UiNodeFactory are all still used, now inside the helper. MeasurePolicy and Modifier appear in its signature. No new import is needed.

A test should pin down the sequence of composer operations rather than pixels. With a recording composer it can assert that a first composition produces three startNode calls, each preceded by the -1323940314 group and followed by apply of the constructor. It can assert that the writeBooleans4 closings come out as one after the title and two at the end. It can assert that a composer without an Applier throws before the first startNode. A recomposition with an unchanged key hash should produce useNode and no writeOpAndPut for any of the three nodes. Those are the properties the extraction must not disturb.

One thing I will check afterwards is whether other screens built the same way repeat this sequence too. If they do, the helper might later be worth sharing, but that is a separate step. Here I keep both methods private to this class so nothing outside depends on them yet.

@@ -155,96 +155,26 @@
             DeveloperModeState developerModeState2 = this.speedState;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnPolicy = ColumnMeasure.columnPolicy(Arrangements.top, Alignment.centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i3 = composerImpl.compoundKeyHash;
-            ComposeValue localScope = composerImpl.currentCompositionLocalScope();
-            // Each of the three layout nodes below follows the same sequence. It requires an
-            // Applier, starts a node, and creates the node when inserting or reuses the existing
-            // one otherwise. It then sets the measure policy, the composition locals and, when
-            // needed, the key hash, before materializing the modifier.
-            ComposeNode.factory.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeSetters.constructor;
-            MaterializedModifier modifierWrapWithEmpty = LayoutKt.materializerOf(modifierPadding);
-            // Checked once and reused for all three nodes. Without an Applier, invalidApplier is
-            // called and the method exits by throwing.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                IconCache.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // inserting is true when this node is composed for the first time, so the constructor
-            // runs only then. On later passes useNode keeps the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.apply(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setInto(composerImpl, measurePolicyColumnPolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeHelpers.setInto(composerImpl, localScope, ComposeNodeSetters.setDensity);
-            SetterBlock setterBlock = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs, which
-            // avoids a write on every recomposition.
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                GmtDateUtilsKt.writeOpAndPut(i3, composerImpl, i3, setterBlock);
-            }
-            GmtDateUtilsKt.writeWithIndex(0, modifierWrapWithEmpty, new UiNodeFactory(composerImpl), composerImpl, 2058660585);
+            // Each of the three layout nodes below is emitted through emitLayoutNode, after its
+            // own replaceable group is opened and its measure policy is computed inside it.
+            emitLayoutNode(composerImpl, measurePolicyColumnPolicy, modifierPadding);
             // The inner column fills the width, scrolls vertically with its own remembered scroll
             // state, and gets 16 of padding through paddingWithDefaults.
             Modifier modifierPaddingWithMask = PaddingKt.paddingWithDefaults(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(companion), ScrollKt.rememberScrollState(composerImpl)), 0.0f, 0.0f, 0.0f, 16, 7);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyColumnPolicy2 = ColumnMeasure.columnPolicy(Arrangements.top, Alignment.centerHorizontally, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i4 = composerImpl.compoundKeyHash;
-            ComposeValue localScope2 = composerImpl.currentCompositionLocalScope();
-            MaterializedModifier modifierWrapWithEmpty2 = LayoutKt.materializerOf(modifierPaddingWithMask);
-            if (!hasApplier) {
-                IconCache.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.apply(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setInto(composerImpl, measurePolicyColumnPolicy2, ComposeNodeSetters.setMeasurePolicy);
-            ComposeHelpers.setInto(composerImpl, localScope2, ComposeNodeSetters.setDensity);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                GmtDateUtilsKt.writeOpAndPut(i4, composerImpl, i4, setterBlock);
-            }
-            GmtDateUtilsKt.writeWithIndex(0, modifierWrapWithEmpty2, new UiNodeFactory(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicyColumnPolicy2, modifierPaddingWithMask);
             // The header row is 48 high and fills the width. Its children are start-aligned and
             // vertically centred.
             Modifier rowModifier = PaddingKt.paddingWithDefaults(SizeKt.height(SizeKt.fillMaxWidth(companion), 48), 8, 0.0f, 0.0f, 4, 6);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowPolicy = RowMeasure.rowPolicy(Arrangements.start, Alignment.centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.compoundKeyHash;
-            ComposeValue localScope3 = composerImpl.currentCompositionLocalScope();
-            MaterializedModifier modifierWrapWithEmpty3 = LayoutKt.materializerOf(rowModifier);
-            if (!hasApplier) {
-                IconCache.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.apply(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.setInto(composerImpl, measurePolicyRowPolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeHelpers.setInto(composerImpl, localScope3, ComposeNodeSetters.setDensity);
-            if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                GmtDateUtilsKt.writeOpAndPut(i5, composerImpl, i5, setterBlock);
-            }
-            GmtDateUtilsKt.writeWithIndex(0, modifierWrapWithEmpty3, new UiNodeFactory(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicyRowPolicy, rowModifier);
             // The title is drawn at 20 sp over the theme's bodySmall style.
             Text.render(ComposeHelpers.stringResource(R.string.download_process_title, composerImpl), null, 0L, ComposeHelpers.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(LocalTypography.key)).bodySmall, composerImpl, 3072, 0, 65526);
-            // Three of these calls appear: one where the header row's content ends, and two at the
-            // end of the method, where the scrolling and outer columns end. Keep them matched to
-            // the three opened nodes if the nesting changes.
-            GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
+            // Closes the header row. The scrolling and outer columns are closed at the end of the
+            // method; every emitLayoutNode call needs one matching endLayoutNode.
+            endLayoutNode(composerImpl);
             // The details surface fills the width and takes its colours from the current palette
             // and the text selection colours. It renders DownloadScreenLambda with the locale,
             // connection state, details flag, elevation, count and three of the states.
@@ -269,11 +199,53 @@
             // The status line uses isEnabled, showIndicator and the allRetriesDepleted flag of the
             // current download state, with no modifier.
             CoreFunctions.renderDownloadStatus(z, z2, ((SafDownloadState) progressState.getValue()).allRetriesDepleted, null, composerImpl, 0, 8);
-            GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
-            GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content.
+     * The caller opens the layout's own replaceable group and computes the policy inside it.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeValue localScope = composerImpl.currentCompositionLocalScope();
+        ComposeNode.factory.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeSetters.constructor;
+        MaterializedModifier materializedModifier = LayoutKt.materializerOf(modifier);
+        // Without an Applier, invalidApplier is called and the method exits by throwing.
+        if (!(composerImpl.applier instanceof Applier)) {
+            IconCache.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // inserting is true when this node is composed for the first time, so the constructor
+        // runs only then. On later passes useNode keeps the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.apply(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.setInto(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeHelpers.setInto(composerImpl, localScope, ComposeNodeSetters.setDensity);
+        SetterBlock setterBlock = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, which
+        // avoids a write on every recomposition.
+        if (composerImpl.inserting || !CoreFunctions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            GmtDateUtilsKt.writeOpAndPut(keyHash, composerImpl, keyHash, setterBlock);
+        }
+        GmtDateUtilsKt.writeWithIndex(0, materializedModifier, new UiNodeFactory(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by emitLayoutNode once its content has been emitted.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        GmtDateUtilsKt.writeBooleans4(composerImpl, false, true, false, false);
+    }
 }
